The create-group-chat, select-group and select-project rows have no fields on the new-chat activity. They are held only by the view binding. So the activity cannot stop them from being tapped while a selection or group creation is still in progress, and repeated or overlapping taps still reach onClick. The activity needs a way to switch those three rows off and on again together. The back row must stay usable so the user can always leave.

Today the binding looks up the create-group-chat, select-group, select-project and back rows with Utils.findRequiredView. It stores each one in a private field and gives each a DebouncingOnClickListener that forwards to target.onClick(v). The activity gets fields only for toolbar, layoutGroupChat, layoutSearch and cetSearch. The header comment says the rows "are remembered only here". The activity therefore has no handle on them. The debouncing only merges taps that arrive within the same frame. It does nothing against a second tap on "select project" while the first selection screen is still opening, or a tap on "create group chat" while a group is being created. Both of those lead to a second onClick the activity probably does not expect.

The binding is the one place that already holds all four rows, so the natural fix is a public method there. It takes a boolean and calls setEnabled on createGroupChatView, selectGroupView and selectProjectView. A disabled, clickable view consumes its touch events without performing a click, so onClick is not reached from those rows until they are enabled again. I considered adding view fields to the activity instead, but that means changing the activity and this constructor together. It also spreads the knowledge of which rows exist into two classes. I also considered swapping the listeners for null and back. That would fight with unbind, which assumes it is the one clearing them. Toggling the enabled state leaves the listeners and unbind exactly as they are.

The back row is left out on purpose. Disabling it during a long operation would trap the user on the screen. The method is named for the selection rows so that the name says so. The header comment gets a sentence saying the three selection rows can be switched off together while back stays tappable. That keeps the comment true.

One edge case is a call after unbind. At that point the row fields are null and the calls would throw a NullPointerException. The method checks target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead. unbind itself does not reset the enabled state. That is fine because the views are on their way out together with the activity. The activity probably keeps the result of ButterKnife.bind typed as Unbinder, so it will have to hold the concrete binding type to call this. That still has to be checked where the activity binds.

Take an example. Under the present lines, two taps on layout_select_project a few hundred milliseconds apart call target.onClick twice. Under the new lines, if the activity calls setSelectionRowsEnabled(false) in the first onClick, the second tap is swallowed. After setSelectionRowsEnabled(true) the row responds again, and btn_back answers in both states. A test should pin down four things. After disabling, a touch tap on each of the three rows does not reach onClick, while back still does. Re-enabling restores the clicks. Calling the method after unbind throws the IllegalStateException.

@@ -4,7 +4,8 @@
  * select project, back) get debounced click listeners, and each listener calls the activity's
  * single onClick with the tapped view. Those rows have no activity fields and are remembered only
  * here, so unbind can remove their listeners. The activity has to tell the rows apart by the view
- * it receives.
+ * it receives. Because the activity holds no fields for them, the three selection rows can be
+ * switched off and on together through this binding, while the back row always stays tappable.
  */
 package com.lanvaza.lanvaza.chat.create;
 
@@ -76,6 +77,18 @@
         });
     }
 
+    // Enables or disables the create group chat, select group and select project rows together.
+    // A disabled row swallows taps, so onClick is not reached from it until the rows are enabled
+    // again. The back row is left alone so the user can always leave the screen.
+    public void setSelectionRowsEnabled(boolean enabled) {
+        // The row references are dropped by unbind, so refuse the call the same way unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        createGroupChatView.setEnabled(enabled);
+        selectGroupView.setEnabled(enabled);
+        selectProjectView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         NewChatActivity2 target = this.target;
